On the last guide page, the only way forward is the join button. A user who has been swiping from page to page naturally swipes once more, and nothing happens, so the guide feels stuck. A further forward swipe on the last page should open login/registration and close the guide, just as the button does. Swiping back, or arriving on the last page, must not trigger it.

The page listener acts only in onPageSelected, where it gives the join button its click handler once position equals listOfSrc.size() - 1. The bodies of onPageScrolled and onPageScrollStateChanged are empty. A forward swipe on the last page selects nothing new, so onPageSelected stays silent, and the one callback that could notice the gesture ignores it. The step to login/registration exists solely inside the button's click lambda.

The scroll state is the right signal. When a drag starts, ViewPager reports SCROLL_STATE_DRAGGING, and once it rests again it reports SCROLL_STATE_IDLE. If the drag begins with the last page current and the pager comes to rest without ever having moved off that page, the user pushed against the end. I record this in a boolean on the listener, set at drag start by comparing getCurrentItem() with the last index. An extra blank page after the last one would also catch the swipe, but it would disturb the last-index comparison and briefly show an empty screen. A separate touch listener would duplicate drag detection the pager already does.

The flag must be withdrawn when the user drags backwards. In that case onPageScrolled reports the previous page as the first visible one, so any position below the last index clears it. Take a guide with three pages. Resting on index 2 and swiping forward, the scroll position cannot go past 2, the flag stays true, and idle opens login/registration; today the same gesture does nothing. Starting on index 2 and dragging back, onPageScrolled receives 1, the flag drops, and idle does nothing even if the finger returns to the edge. Swiping from index 1 to 2 starts with the flag false, so merely arriving is safe. An empty guide compares current item 0 with -1 and never qualifies.

Both exits should do the same thing, so Navigation.startLoginRegister() and activity.finish() move into one private method shared by the lambda and the idle branch. The button still reports its click through SensorsDataAutoTrackHelper afterwards. The swipe does not, because no view has been clicked and there is nothing truthful to pass to trackViewOnClick. Anyone counting join clicks should know that users who leave by swiping will not appear there. The flag is cleared before leaving, so one gesture opens the screen once.

A test should drive the listener with state and scroll callbacks: drag and idle on the last page leaves the guide; the same with a scroll to index 1 in between does not; a drag begun on index 1 that ends on index 2 does not; and the join button still works. It is also worth trying on a device, since a drag cancelled by the system at the edge probably ends in idle too and would count as a forward swipe. I accept that, as it is rare and leads where the user was heading anyway.

@@ -63,9 +63,17 @@
         binding.vpGuide.setAdapter(adapter);
         binding.vpGuide.setCurrentItem(0);
         binding.vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * True while a drag that began on the last page has not moved the pager off it.
+             */
+            private boolean draggedOnLastPage = false;
+
             @Override
             public void onPageScrolled(int i, float v, int i2) {
-
+                // An earlier page is showing, so the user is dragging back, not past the end.
+                if (i < listOfSrc.size() - 1) {
+                    draggedOnLastPage = false;
+                }
             }
 
             @Override
@@ -79,19 +87,32 @@
                 if (position == listOfSrc.size() - 1) {
                     Button btn_join = (Button) listOfView.get(listOfSrc.size() - 1).findViewById(R.id.tv_join);
                     btn_join.setOnClickListener((view) -> {
-                        // Opens login/registration, finishes the guide so Back doesn't return to
-                        // it, and reports the click to Sensors analytics.
-                        Navigation.startLoginRegister();
-                        activity.finish();
+                        // Leaves the guide and reports the click to Sensors analytics.
+                        openLoginRegister();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     });
                 }
             }
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedOnLastPage = binding.vpGuide.getCurrentItem() == listOfSrc.size() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedOnLastPage) {
+                    // The pager never left the last page, so the user swiped past the end.
+                    draggedOnLastPage = false;
+                    openLoginRegister();
+                }
             }
         });
+    }
+
+    /**
+     * Opens login/registration and finishes the guide so Back doesn't return to it. Used by the
+     * join button and by a forward swipe on the last page.
+     */
+    private void openLoginRegister() {
+        Navigation.startLoginRegister();
+        activity.finish();
     }
 
     @Override
